The banner helper loses track of its banners. Calling createAdmob a second time leaves the first banner attached, visible and still loading, and the pending 15-second hide from the first call later hides whichever banner is current rather than its own. onAdmobDestroy destroys the banner but leaves it in the layout and keeps the reference, so its pending hide, pause, resume and hide calls still reach a destroyed view. Each banner should own its timed hide, and creating or destroying should leave no earlier banner behind on screen or in use.

Today createAdmob posts a runnable to the UI thread that builds a fresh AdView, stores it in the static adView field, loads it, adds it to the activity with addContentView and then schedules a hide fifteen seconds later through an anonymous Handler. The hide runnable does not hold the view it was created for. It reads the static field adView at the moment it fires and sets that view to GONE. The field comment already admits the other half of the problem: each call replaces adView, while the view added before stays in the content view.

Put those two facts together and repeated calls go wrong in a specific way. Suppose createAdmob runs at time 0 and again at 10 seconds. After the second call there are two banners stacked in the content view, and adView points to the second one. At 15 seconds the first call's hide fires, reads adView, and hides the second banner only five seconds after it appeared. The first banner is never hidden by anything: its own timer hid the wrong view, hideAdmob only ever acts on adView, and onPause, onResume and onAdmobDestroy likewise only reach the current field. So it stays visible and keeps running its ad for the life of the activity. At 25 seconds the second call's hide fires and hides the second banner again, which is already gone.

onAdmobDestroy has a related defect. It posts a runnable that calls adView.destroy(), but the view stays attached to the layout and the field keeps pointing to it. Its own comment says as much: onPause, onResume and hideAdmob still reach the destroyed view. In addition, if the destroy happens within fifteen seconds of a createAdmob, the Handler still holds the hide runnable and will run it against the destroyed view. A createAdmob after a destroy then adds a new banner next to the destroyed one instead of replacing it.

The root cause is that there is no single place that retires a banner. Creating a new banner and destroying the current one both need the same steps: cancel the pending hide, take the view out of its parent, destroy it, and clear adView. I want one private helper that does exactly that, called first thing inside the createAdmob runnable and from the onAdmobDestroy runnable. Both callers already run on the UI thread, which is where view removal has to happen, so the helper can simply document that it must run there rather than posting again.

To make the hide cancellable, the Handler and the runnable must be remembered. I will keep them in two private static fields next to adView. The hide itself will capture the banner it was scheduled for in a final local, so even in the unlikely case that it were not cancelled, it could only ever hide its own view and never a later one. When it runs, it clears the pending runnable field so the helper does not try to remove a callback that has already fired; removing an already-run callback is harmless anyway, but the cleared field keeps the state honest.

Removing the view from the layout needs its parent. addContentView places the banner inside the activity's content container, which is a ViewGroup, so the helper will ask the view for its parent and, when that is a ViewGroup, call removeView on it. That needs imports for ViewGroup and ViewParent. I check with instanceof rather than casting blindly, because a banner whose parent has already been torn down should still be destroyed without an exception.

I considered the smaller alternative that the present code seems to invite: just guard createAdmob so a second call returns early while adView is set. That would stop the stacking but change behaviour callers may rely on, since a second call today does produce a fresh, visible banner with a fresh request and a fresh fifteen-second window. Replacing the old banner keeps that outcome and only removes the leftovers. I also considered only nulling adView in onAdmobDestroy; that alone would leave the destroyed view in the layout and the timer still pending, so it would fix the stale reference and nothing else.

The order inside the helper matters a little. I copy adView into a local and clear the field before removing and destroying, so that anything touching the field afterwards sees null rather than a half-torn-down view. The timer is cancelled before the view is touched, so no hide can land between removal and destroy.

onAdmobDestroy keeps its log line. The existing text is logged only when there is a banner, and I leave the null check around it so the same message appears under the same condition; the actual work inside that branch becomes the helper call instead of the bare destroy. The helper itself logs nothing, so a second createAdmob does not suddenly print a destroy message that was never printed before.

With adView cleared after destroy, the existing null checks elsewhere now mean what the header promises. onPause and onResume read adView on the caller's thread; the activity probably calls them from its lifecycle methods on the UI thread, so after onAdmobDestroy they see null and do nothing. hideAdmob already checks for null on the UI thread. No method signature or public field changes, so the activity's calls to onResume, onPause and onAdmobDestroy compile and behave as before up to the destroy.

The comments have to follow. The class header says the banner-acting methods do nothing while the banner is still null; it should say that onAdmobDestroy returns adView to null and that a new createAdmob first removes the previous banner. The adView field comment currently states that the earlier view stays in the content view, which becomes false and must be rewritten. The onAdmobDestroy comment describing the stale reference must be replaced with what it now does.

Edge cases: the very first createAdmob finds adView null and no pending hide, so the helper does nothing and the first banner is built exactly as today, with the same unit, size, colours, layout parameters and fifteen-second delay. Calling onAdmobDestroy twice is safe, because the second run finds everything already cleared. Calling hideAdmob before the timer fires hides the banner as before and leaves the timer to set GONE again, which is harmless. The interstitial half of the class is untouched.

A test should pin down the behaviour that changes. After one createAdmob, the banner's parent is the content view and it is visible, and after advancing the clock fifteen seconds it is GONE, as today. After two calls, the first banner must have no parent and only the second should be in the content view; advancing past the first call's deadline must leave the second banner visible until its own fifteen seconds are up. After onAdmobDestroy, adView must be null, the old banner must have no parent, and advancing the clock must not touch it.

@@ -2,8 +2,10 @@
  * Shows Google Mobile Ads banner and interstitial ads over the activity returned by
  * PhoneTool.getActivity(), keeping both ad objects in static fields that every method shares.
  * createAdmob builds the banner on the UI thread, lays it over the activity's content and hides it
- * after a delay; hideAdmob, onPause, onResume and onAdmobDestroy act on that same banner and do
- * nothing while it is still null. creteaInterstitialAd has to run before showInterstitialAd, which
+ * after a delay; a banner left by an earlier call is first removed from the layout and destroyed.
+ * hideAdmob, onPause, onResume and onAdmobDestroy act on the current banner and do nothing while
+ * it is null, which it is again once onAdmobDestroy has run. creteaInterstitialAd has to run
+ * before showInterstitialAd, which
  * shows the ad only once it has loaded. Each close of the interstitial starts a new load, so a
  * later show can find one ready.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,10 +32,18 @@
 	private static final String MY_AD_INTE_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 		
 	/**
-	 * Null until the runnable posted by createAdmob has run. Each createAdmob call replaces it
-	 * with a new view, while the view added before stays in the content view.
+	 * Null until the runnable posted by createAdmob has run, and null again once onAdmobDestroy
+	 * has run. Each createAdmob call first takes the view added before out of the content view and
+	 * destroys it, then replaces it with a new view.
 	 */
 	public static AdView adView;
+	
+	/**
+	 * Handler and runnable of the pending 15 second hide of the current banner, kept so that a
+	 * later createAdmob or onAdmobDestroy can cancel it. Both are null when no hide is pending.
+	 */
+	private static Handler bannerHandler;
+	private static Runnable pendingHide;
 	
 	
 	public static void createAdmob() {
@@ -41,6 +53,9 @@
 			@Override
 			public void run() {
 				LogWawa.i("----->>createAdmob");
+				// A banner left by an earlier call is taken out of the layout and destroyed first,
+				// together with its pending hide, so repeated calls never stack banners.
+				releaseBanner();
 				adView=new AdView(PhoneTool.getActivity());
 				adView.setAdUnitId(MY_AD_UNIT_ID);
 				adView.setAdSize(AdSize.FULL_BANNER);
@@ -58,12 +73,18 @@
 				PhoneTool.getActivity().addContentView(adView, adParams);							
 				
 				adView.setBackgroundColor(Color.TRANSPARENT);					
-				// Hide the banner again after 15 seconds
-				new Handler().postDelayed(new Runnable(){
+				// Hide this banner again after 15 seconds. The runnable holds the banner it was
+				// scheduled for instead of reading adView when it fires, and it is kept so that
+				// releaseBanner can cancel it.
+				final AdView banner = adView;
+				bannerHandler = new Handler();
+				pendingHide = new Runnable(){
 					public void run() {
-						adView.setVisibility(View.GONE);
+						pendingHide = null;
+						banner.setVisibility(View.GONE);
 					}
-				}, 15000);
+				};
+				bannerHandler.postDelayed(pendingHide, 15000);
                 
                 // The listener is attached after loadAd has been called, and its callbacks only
                 // log; none of them changes visibility or reloads.
@@ -163,8 +184,9 @@
 	}
 	
 	/**
-	 * The destroy is posted to the UI thread, but adView is not cleared, so onPause, onResume and
-	 * hideAdmob still reach the destroyed view.
+	 * The destroy is posted to the UI thread. It cancels the pending hide, removes the banner from
+	 * the content view and clears adView, so onPause, onResume and hideAdmob do nothing afterwards
+	 * and a later createAdmob starts without a leftover banner.
 	 */
 	public static void onAdmobDestroy(){
 		PhoneTool.getActivity().runOnUiThread(new Runnable() {
@@ -172,10 +194,32 @@
 			public void run() {
 				if(adView!=null){
 					LogWawa.i("----->>admob destroy()");					
-					adView.destroy();
+					releaseBanner();
 				}			
 			}	
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Cancels the pending hide, takes the current banner out of its
+	 * parent, destroys it and clears adView. Does nothing to the banner while adView is null.
+	 */
+	private static void releaseBanner() {
+		if (bannerHandler != null && pendingHide != null) {
+			bannerHandler.removeCallbacks(pendingHide);
+		}
+		bannerHandler = null;
+		pendingHide = null;
+		if (adView == null) {
+			return;
+		}
+		AdView old = adView;
+		adView = null;
+		ViewParent parent = old.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(old);
+		}
+		old.destroy();
 	}
 
 	/**
